When the left menu drawer is open, pressing Back asks whether to quit the whole program instead of just closing the menu. Back should close an open menu first, and only offer the exit prompt on the plain screen.

Today onKeyDown catches KEYCODE_BACK, calls promptExit and returns true, and it ignores whether the drawer is open. So a user who opens the category menu and presses Back gets the "프로그램을 종료하시겠습니까?" dialog over the menu. The activity already records the drawer state. isMenuOpen is set to true in onDrawerOpened and to false in onDrawerClosed, but nothing reads it. The gap is that Back never consults that flag.

I want Back to check isMenuOpen first. If it is true, Back closes the drawer through the DrawerLayout found by DEF_ID_DRAWER_LAYOUT, using GravityCompat.START to match how the menu button opens it, and returns true. Otherwise the current exit prompt runs unchanged. I am putting the closing call in a small private helper next to the isMenuOpen field so the key handler stays short. I am using the existing flag rather than querying the layout, because the listener already keeps it accurate, and this keeps the drawer state in one place.

Closing the drawer through this path goes through the same DrawerListener as a swipe or a scrim tap. So onDrawerClosed still runs isMyCategoryChange and, when categories changed, changeMyCategory's save and restart through LoadEvviza, or the isChange restart. That is the behaviour I want: Back should act like any other way of dismissing the menu. One edge case is Back pressed during the opening slide. isMenuOpen is only set once the drawer is fully open, so Back at that moment still shows the exit prompt, as it does today. The comment above the Back handling currently says it "always" asks for confirmation, and that becomes false, so it needs rewording.

A test should open the drawer, send KEYCODE_BACK, and check that the drawer is closed and no AlertDialog is shown. A second Back should then show the exit dialog. With the menu closed, Back gives the prompt exactly as before. With the menu open, Back now closes it and no dialog appears.

@@ -327,9 +327,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The Back key always asks for confirmation instead of closing the activity directly.
+		// The Back key closes an open menu drawer first; otherwise it asks for confirmation
+		// instead of closing the activity directly.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if(isMenuOpen)
+			{
+				closeMenu();
+				return true;
+			}
+			
 			promptExit();
 			return true;
 		}
@@ -502,6 +509,15 @@
 		params.gravity = Gravity.START | Gravity.BOTTOM;
 
 		parentLayout.addView(leftLayout, params);
+	}
+	
+	/**
+	 * Closes the left menu drawer; onDrawerClosed then handles any category change as usual.
+	 */
+	private void closeMenu()
+	{
+		DrawerLayout layout = (DrawerLayout)findViewById(DEF_ID_DRAWER_LAYOUT);
+		layout.closeDrawer(GravityCompat.START);
 	}
 	
 	private boolean isMenuOpen;
